The lessons of a given course appear as one flat list in the order the server sends them. Whether a lesson is live, upcoming or over is only a small label on its row, so in a long course the student has to scroll past finished lessons to find the one that is live now.

Group the lessons by state: live first, then upcoming, then ended. Give each group a heading with its name and lesson count, and let a tap on the heading fold or unfold the group. All groups start unfolded. Lesson rows keep their texts and still open preview videos, and an empty course still shows the empty label.

The adapter treats `lessons` as the list on screen. `getItemCount` returns `lessons.size`, `onBindViewHolder` reads `lessons[position]`, and the success branch fills `lessons` straight from `result.data`. The screen order is therefore exactly the response order, and there is no place where something other than a lesson could appear between two lessons.

The state of a lesson is already known at bind time. A `when` on `lesson.status` writes 未开始 for 0, 直播中 for 1 and 已结束 for anything else into `tv_lesson_place`. That is the only use the binding makes of the status, so the most useful fact about a lesson does not influence where the lesson stands. What I need is to turn that mapping into structure.

I first consider simply sorting `lessons` by status. That would bring the live lesson to the top, but the student would see lesson numbers jump without any explanation, and there would still be no way to put a long run of finished lessons aside. Headings explain the order, and once headings exist, folding costs very little. So I go for sections rather than a bare sort.

The mapping from status to state should exist only once. If the grouping had its own `when` next to the one in the binding, the two could drift apart, and a row labelled 已结束 could end up under another heading. I move the mapping into a private enum, `LessonSection`, whose entries carry the three existing labels. Both the grouping and the row label then go through `LessonSection.of`. The declaration order of the enum, live, upcoming, ended, is also the display order.

`LessonSection.of` takes an `Int?`. The present `when` compares the status with 0 and 1 and would accept either a nullable or a non-null integer, so the nullable parameter fits both. A null status falls into the `else` branch and counts as ended, which is the same label that branch gives today.

For the list itself I keep `lessons` as the plain data and add a second list, `lessonRows`, that holds what the adapter shows. Each element is a `LessonRow`, either a `Heading` with its section and count or an `Item` with its lesson. The alternative is to compute from a position, on the fly, which heading or lesson belongs there. That arithmetic has to account for absent sections and folded ones in several adapter methods, and it is easy to get wrong. A prepared list keeps every adapter method a simple lookup.

`refreshRows` builds that list. It groups `lessons` by section, walks the enum in order, skips a section that has no lessons, adds the heading, and adds the lessons unless the section is in `foldedSections`. `groupBy` keeps the original order inside each group, so within a section the lessons stand in the order the server sent. The function ends with `notifyDataSetChanged`, which is what the success branch calls today. Finer notifications would animate the fold, but they need careful range computation, and I do not think the gain justifies it here.

Take five lessons, numbered 1 to 5, with statuses 2, 2, 1, 0 and 0. Under the present lines the adapter reports five rows in the order 1, 2, 3, 4, 5, and the live lesson stands third, below two finished ones. Under the new lines it reports eight rows: ▾ 直播中（1）, lesson 3, ▾ 未开始（2）, lessons 4 and 5, ▾ 已结束（2）, and lessons 1 and 2. If the student taps the last heading, `toggleSection` puts `ENDED` into `foldedSections`, six rows remain, and the final one reads ▸ 已结束（2）. The count comes from the group and not from the displayed rows, so it stays 2 while the group is folded.

The second example is an unexpected status such as 7 on a single lesson. Today the row shows 已结束, because the `when` has an `else` branch. Afterwards the row shows the same text and stands under ▾ 已结束（1）. No lesson can vanish because of its status, since every value maps to one of the three sections.

The empty label needs some care. Its visibility in the success branch is decided by `lessons.isEmpty()`, and I leave it that way on purpose. With no lessons, `refreshRows` produces no headings at all, so the page is as empty as before and the label shows. Folding does not touch the label either, and because a heading always stays in place, a student who folds everything still has something to tap.

Two kinds of row mean two view types. `getItemViewType` derives the type from the row, so `RecyclerView` never hands a recycled lesson view to a heading, and the cast to `TextView` in the heading branch is safe. Lesson rows keep inflating `study_item_schedule_lesson`. For the heading I build a bold `TextView` in code, because it is a single line of text and a separate layout resource would be more than it needs. Its padding is scaled by the display density, and its layout parameters make it span the full width.

In `onBindViewHolder` a heading is bound and returns early, while an `Item` yields its lesson, so the existing lines that fill the time, number and name can stay as they are. The click listener is still set on every bind for lessons, and I do the same for headings. A recycled heading view therefore always toggles the section it currently names.

The fold state lives in the activity instance, so it starts with every section unfolded and is lost when the activity is recreated. I accept that, because an unfolded list is a sensible default and hides nothing. The comment at the top also has to change, since it says that each row's click opens a lesson, which is no longer true of heading rows.

A test should pin down the row sequence for a mixed list like the one above, including the order within a section. It should also check that a section without lessons gets no heading, that an unknown status lands under 已结束, and that toggling a section twice restores the original rows while its count never changes. On the screen itself, it is worth checking that a tap on a lesson below a folded section opens that lesson, and that an empty response shows the empty label and no heading.

@@ -1,12 +1,14 @@
 /*
- * Lists the lessons of a given course and opens a tapped lesson's preview videos. The course id,
- * name and time come from the intent. initView loads the lesson list once through an inline
- * repository. Each row's click calls openLesson, which fetches that lesson's detail, turns it into
+ * Lists the lessons of a given course in sections by status and opens a tapped lesson's preview
+ * videos. A tap on a section's heading folds or unfolds it. The course id, name and time come from
+ * the intent. initView loads the lesson list once through an inline repository. Each lesson row's
+ * click calls openLesson, which fetches that lesson's detail, turns it into
  * a GSTaskEntity and hands it to BXTaskHelper. Both requests run in lifecycleScope, so they end
  * when the activity is destroyed.
  */
 package com.soldador.study.ui.freelesson
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,10 @@
     private val studentCode get() = Variables.gsStudentInfo?.code ?: ""
     private var classId = ""
     private val lessons = ArrayList<FreeLessonListEntity>()
+    /** What the list shows, built from lessons by refreshRows: headings and unfolded lessons. */
+    private val lessonRows = ArrayList<LessonRow>()
+    /** Sections whose lessons are hidden; every section starts unfolded. */
+    private val foldedSections = HashSet<LessonSection>()
     private val adapter = LessonAdapter()
 
     /**
@@ -81,7 +87,7 @@
                     // empty, which makes the empty label visible.
                     lessons.clear()
                     result.data?.let { lessons.addAll(it) }
-                    adapter.notifyDataSetChanged()
+                    refreshRows()
                     findViewById<View>(R.id.tv_give_empty).visibility = if (lessons.isEmpty()) View.VISIBLE else View.GONE
                 }
                 is HttpResult.Error -> {
@@ -91,6 +97,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the shown rows from lessons. Sections follow the order of LessonSection, and lessons
+     * keep the server's order within a section. A section without lessons gets no heading.
+     */
+    private fun refreshRows() {
+        lessonRows.clear()
+        val lessonsBySection = lessons.groupBy { LessonSection.of(it.status) }
+        for (section in LessonSection.values()) {
+            val members = lessonsBySection[section] ?: continue
+            lessonRows.add(LessonRow.Heading(section, members.size))
+            if (section !in foldedSections) {
+                members.mapTo(lessonRows) { LessonRow.Item(it) }
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Folds an open section, or opens a folded one. */
+    private fun toggleSection(section: LessonSection) {
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section)
+        }
+        refreshRows()
     }
 
     /** A lesson's preview videos play on the pre-class preview page. */
@@ -129,28 +160,84 @@
 
     override fun pageName(): String = "赠课详情"
 
+    private companion object {
+        const val VIEW_TYPE_LESSON = 0
+        const val VIEW_TYPE_HEADING = 1
+    }
+
+    /**
+     * The sections of the list, in the order shown. Status 0 and 1 have their own sections; any
+     * other value, for example 2, counts as ended.
+     */
+    private enum class LessonSection(val label: String) {
+        LIVE("直播中"),
+        UPCOMING("未开始"),
+        ENDED("已结束");
+
+        companion object {
+            fun of(status: Int?) = when (status) {
+                0 -> UPCOMING
+                1 -> LIVE
+                else -> ENDED
+            }
+        }
+    }
+
+    /** One row of the list: a section's heading or a lesson. */
+    private sealed class LessonRow {
+        class Heading(val section: LessonSection, val count: Int) : LessonRow()
+        class Item(val lesson: FreeLessonListEntity) : LessonRow()
+    }
+
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
 
     private inner class LessonAdapter : RecyclerView.Adapter<Holder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(LayoutInflater.from(parent.context).inflate(R.layout.study_item_schedule_lesson, parent, false))
-
-        override fun getItemCount() = lessons.size
+        override fun getItemViewType(position: Int) = when (lessonRows[position]) {
+            is LessonRow.Heading -> VIEW_TYPE_HEADING
+            is LessonRow.Item -> VIEW_TYPE_LESSON
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val view = if (viewType == VIEW_TYPE_HEADING) {
+                newHeadingView(parent)
+            } else {
+                LayoutInflater.from(parent.context).inflate(R.layout.study_item_schedule_lesson, parent, false)
+            }
+            return Holder(view)
+        }
+
+        override fun getItemCount() = lessonRows.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val lesson = lessons[position]
+            val lesson = when (val row = lessonRows[position]) {
+                is LessonRow.Heading -> return bindHeading(holder.itemView as TextView, row)
+                is LessonRow.Item -> row.lesson
+            }
             holder.itemView.findViewById<TextView>(R.id.tv_lesson_time).text = lesson.lessonTime
             holder.itemView.findViewById<TextView>(R.id.tv_lesson_class).text = "第${lesson.lessonNo}讲"
             holder.itemView.findViewById<TextView>(R.id.tv_lesson_name).text = lesson.lessonName
-            // Status 0 and 1 have their own labels; any other value, for example 2, shows 已结束.
-            holder.itemView.findViewById<TextView>(R.id.tv_lesson_place).text = when (lesson.status) {
-                0 -> "未开始"
-                1 -> "直播中"
-                else -> "已结束"
-            }
+            holder.itemView.findViewById<TextView>(R.id.tv_lesson_place).text = LessonSection.of(lesson.status).label
             // The listener is set on every bind, so a recycled row always opens the lesson it now
             // shows.
             holder.itemView.setOnClickListener { openLesson(lesson) }
         }
+
+        /** A heading is a single bold text, so it is built here; the padding is given in dp. */
+        private fun newHeadingView(parent: ViewGroup) = TextView(parent.context).apply {
+            val density = resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (8 * density).toInt()
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setTypeface(typeface, Typeface.BOLD)
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        private fun bindHeading(view: TextView, heading: LessonRow.Heading) {
+            val marker = if (heading.section in foldedSections) "▸" else "▾"
+            view.text = "$marker ${heading.section.label}（${heading.count}）"
+            view.setOnClickListener { toggleSection(heading.section) }
+        }
     }
 }
